When the announcement row layout is wrong, inflation fails in two different ways. A missing child view goes through the adapter's own failure message. A root that is not a card instead crashes with a bare runtime cast error. Neither failure names the layout involved. Both cases should fail the same way, with a message that says which layout is broken and what is wrong with it.

Today onCreateViewHolder inflates R.layout.item_announcement and looks up each child in turn. Before each lookup it records the id in missingId. If any lookup returns null, control falls out of the nested ifs into Errors.fail, and the message carries the resource name of that id. The root is handled differently. Once the body has been found, the inflated view is cast straight to MaterialCardView. If someone changes the layout's root to a plain layout or a different card class, the failure is a ClassCastException thrown by the runtime. It does not pass through Errors.fail and says nothing about which layout was inflated. The missing-view message only names the id, such as "<package>:id/date". That tells you which view is absent but not which layout file to open.

I want the root problem to take the same path as a missing child. Just before the cast, I check view instanceof MaterialCardView. If the check fails, I call Errors.fail with a message naming the layout resource and the class actually found, followed by return null. That matches the existing fail-then-return-null pattern at the bottom of the method. The cast stays after the check, so a correct layout behaves exactly as now. I keep the check where the cast already sits rather than hoisting it to the top of the method. That keeps the order of checks unchanged: a layout that lacks both the attachment view and a card root still reports the attachment first, as it does today. The comment above the cast says any other root type "throws here", and that stops being accurate, so I reword it.

For the missing-view failure I keep the existing prefix and id name so the message still starts the same way. I add the layout's resource name, taken the same way through view.getResources().getResourceName, this time with R.layout.item_announcement. The comment before it is extended to say that both names go into the message. Both ids are compiled resource constants of this app, so getResourceName should resolve them. I see no need to guard against it throwing.

Take a layout without a date view. Today the failure reads "Missing required view with ID: <package>:id/date". Afterwards it reads the same text followed by " in layout <package>:layout/item_announcement". Now take a layout whose root is a LinearLayout but which has every child. Today that raises a ClassCastException from the cast. Afterwards Errors.fail is called with "Root of <package>:layout/item_announcement must be a MaterialCardView but was android.widget.LinearLayout".

A test should inflate a stub layout with a non-card root and assert that the failure goes through Errors.fail with the layout name and the actual class name in the text. A second test with a missing date view should check that the message still begins with "Missing required view with ID:" and now ends with the layout name. Binding is unaffected, so the refresh path used by the download status observer through REFRESH_PAYLOAD needs no change.

@@ -87,7 +87,16 @@
             missingId = R.id.body;
             TextView body = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.body);
             if (body != null) {
-                // The inflated root must be a MaterialCardView; any other root type throws here.
+                // The inflated root must be a MaterialCardView; any other root type fails here
+                // through Errors.fail with the layout's name and the class actually inflated,
+                // instead of surfacing as a bare cast error.
+                if (!(view instanceof MaterialCardView)) {
+                    Errors.fail("Root of "
+                            + view.getResources().getResourceName(R.layout.item_announcement)
+                            + " must be a MaterialCardView but was "
+                            + view.getClass().getName());
+                    return null;
+                }
                 MaterialCardView card = (MaterialCardView) view;
                 missingId = R.id.date;
                 TextView date = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.date);
@@ -109,9 +118,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the resource name of missingId goes into the
-        // message.
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null; the resource name of missingId and that of the
+        // inflated layout go into the message, so it says both which view is absent and where.
+        Errors.fail("Missing required view with ID: "
+                + view.getResources().getResourceName(missingId)
+                + " in layout "
+                + view.getResources().getResourceName(R.layout.item_announcement));
         return null;
     }
 
